Every list using this divider ends with an extra strip below its last row, because the space and the paint are applied to the last item too. Some lists want dividers only between rows. Callers need a way to leave out the final strip, and existing lists must look exactly as they do now.

Right now `getItemOffsets` reserves `height` pixels after every child with no regard to position. The comment there says so directly: the last row is included, so the list ends with a strip. `onDraw` then paints a rect into that reserved space for every attached child. For a thin 1px `info_divider` line under the final row, or a 10dp background gap after the last card, that trailing strip often looks like a stray line or extra padding. There is no way to turn it off short of writing another decoration.

The decoration is usually created inline with `addItemDecoration(RecycleViewDivider(...))` from Kotlin. I don't want to add a fifth argument to the full constructor or more overloads. Instead I add a chainable setter that returns `this`, so a call site can write `RecycleViewDivider(this).setShowLastDivider(false)`. The flag defaults to true, which keeps every existing call unchanged. The last-item check lives in one private helper, and both `getItemOffsets` and `onDraw` use it. That way the reserved space and the painted strip cannot disagree. If they did, the painted rect would overlap nothing but would eat into the next layout area.

The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. During removal animations the position can be `RecyclerView.NO_POSITION` (-1). With an empty state, -1 would equal `getItemCount() - 1`, so I exclude `NO_POSITION` explicitly. Wrapping adapters that add header or footer items report their own counts, so "last" there means the adapter's last position, probably a footer. That only matters for callers who switch the option on. In horizontal mode the same rule zeroes the right offset and skips the column.

Take three rows in vertical mode with `height` 28. Today the bottom offsets are 28, 28 and 28, and three strips are drawn. With the option off they become 28, 28 and 0, and two strips are drawn, so the last row sits flush with the list's bottom. A test should check both settings on a short list, including the default case. It should also check that an item at `NO_POSITION` keeps its normal offset.

@@ -23,6 +23,7 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final int height;
+    private boolean showLastDivider = true;
 
     /** A 1px line in info_divider. */
     public RecycleViewDivider(Context context) {
@@ -45,14 +46,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Whether the last item also gets a strip; true by default. Returns this for chaining. */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The space goes after every item; the last one gets it too unless showLastDivider is off.
+        int size = !showLastDivider && isLastItem(view, parent, state) ? 0 : height;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space goes below every row, the last one included, so the list also ends with a
-            // strip.
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, height, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -64,6 +76,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line spans the list's padded width, not the row's, and starts at the row's
                 // bottom edge inside the space reserved above.
